Tapping a row that is only partly on screen, at the top or bottom edge of the list, selects it but leaves part of it hidden. The user cannot see the whole selected row until they scroll by hand. A tapped row should scroll fully into view.

Today onClick works out the tapped row's position in itemsLayout. It then tells itemSelector to select that id with the view and passes the id to the ItemClickListener. The scroll position never changes. So a row cut off by the bottom edge stays cut off after it becomes the selected row, and the same goes for the top edge. The selection highlight and the row's content are then partly out of sight. Nothing else in the class moves the viewport, and rows can be tall, since each is at least getMinItemHeight(), so this happens often in a short view.

ScrollView already has the logic I need. Its own focus handling takes a child's drawing rect and maps it into the ScrollView's content coordinates with offsetDescendantRectToMyCoords. It then asks computeScrollDeltaToGetChildRectOnScreen how far to scroll, and that method is protected, so this subclass can call it. I mirror that sequence for the tapped row and use smoothScrollBy, so the user sees the list glide instead of jump. I could compute offsets by hand from row.getTop() and itemsLayout.getTop(), but that would have to handle padding and fading edges again. It would probably get the rule for rows taller than the viewport wrong, and the platform method already handles that. The only new dependency is android.graphics.Rect.

Edge cases: a row that is already fully visible gives a delta of 0, and I skip the scroll call. A row taller than the viewport is handled by the platform's own rule, not forced to show its bottom. Stale views are still ignored, because the early return for index < 0 comes first. The scroll runs after the selection and before the listener, so a listener that changes the list still sees the same ordering of calls as today. A test should tap a row that straddles the bottom edge and check that getScrollY() moves so the row's bottom is visible. A second test should tap a fully visible row and check that the scroll position stays put.

For example, take a viewport 400 px high at scrollY 0 with a row spanning 350 to 470. Today a tap selects it and leaves 70 px hidden. With the change, the view scrolls down by about 70 px, plus the fading edge length if one is set, so the whole row shows. A row spanning 0 to 120 gives a delta of 0 and nothing moves.

@@ -7,6 +7,7 @@
 package com.valsatix.view.itemscroll;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -129,8 +130,23 @@
         }
         final long id = items.get(index).getId();
         itemSelector.select(id, v);
+        scrollRowIntoView(v);
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(id);
         }
     }
+
+    /**
+     * Smoothly scrolls just far enough that the whole row is on screen; a row already fully visible
+     * leaves the scroll position alone.
+     */
+    private void scrollRowIntoView(View row) {
+        final Rect rect = new Rect();
+        row.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(row, rect);
+        final int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            smoothScrollBy(0, delta);
+        }
+    }
 }
